The order line comments dialog shows a line's product comment and serial numbers, or an order comment, as plain read-only text with only an OK button. Users who need those serial numbers or that comment somewhere else, such as a message, a returns form or another app, have to retype them by hand, and serial numbers are easy to get wrong that way. The dialog should offer a way to copy the text it shows to the clipboard. The dialog should stay open afterwards. The copy option should not appear when there is nothing to copy.

Right now onCreateDialog inflates the layout and fills one or two heading/text pairs, depending on whether the line is an order comment line and on hasProdCmt and hasSerialNums. It then builds an AlertDialog whose only button is the positive OK button, with a null listener. The text views are plain TextViews filled with setText. Nothing in the dialog lets a user take that text out of it. Serial numbers are the kind of thing people paste into other places, so this is a real gap in the dialog's own job.

I want a Copy button that puts exactly what the dialog shows onto the clipboard. The first question is where the copied text should come from. One way is to set a value in each branch of the if/else chain. That means touching all five branches and keeping a second description of the same decision in step with the first. The other way is to read the text back from the views once the chain is done. commentView always holds the first block: the product description for an order comment line, the product comment, the serial numbers when they stand alone, or an empty string. serialCommentView holds the second block, but it only matters when the chain leaves it visible. Every branch except the one for both product comment and serial numbers sets it to View.GONE. So I build the copy text from commentView's text and add a newline and serialCommentView's text only when that view's visibility is View.VISIBLE. This relies on the second pair being visible by default in the layout, which is probably so, because the both-present branch shows it without setting any visibility. Done this way, what is copied cannot drift from what is shown if the chain changes later.

The button should appear only when there is something to copy. StringUtils.isNullOrEmpty is already used here, so I use it on the built string. In the empty branch commentView gets "" and the second pair is gone, so the copy text is "" and no Copy button is added. The same holds for an order comment line whose description is empty. For the label I use android.R.string.copy from the platform. That keeps the change inside this class, with no new app resource.

The dialog should stay open after copying, so the user can check the text or press OK. An AlertDialog button added with a listener through the builder always dismisses the dialog after the listener runs. Instead I add the neutral button with a null listener. I then attach an OnShowListener that replaces the neutral button's click listener with one that copies. That replaced listener no longer goes through the dialog's own click handling, so it does not dismiss. The OK button keeps its null listener and still only closes the dialog, so the existing comment on it stays true. To keep things simple, the OnShowListener is only attached when the Copy button was added.

The copying itself goes into a small private method. It gets the context, fetches the ClipboardManager through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. The clip label is the first heading's text, so a clipboard viewer shows something meaningful. It returns quietly if the fragment has no context or the service is null. This needs imports for ClipData, ClipboardManager and DialogInterface next to the existing Context import. I use anonymous classes rather than lambdas, because nothing else in this file shows that lambdas are available.

Here is an example. A normal line has product comment "Deliver to dock 3" and serial numbers "SN1, SN2". Today the dialog shows both blocks with one OK button, and the only way to reuse the text is to retype it. With the new code the copy text is "Deliver to dock 3\nSN1, SN2", a Copy button sits beside OK, and tapping it fills the clipboard while the dialog stays up. A line with only serial numbers "SN9" shows them in the first pair, and the copy text is just "SN9", since the second pair is gone. A line with neither shows an empty comment and, as before, only OK.

State restoration needs nothing new. The copy text is worked out again in every onCreateDialog call from the restored orderLine. The final local captured by the listener is always current, so nothing extra goes into onSaveInstanceState. The saved "order_line" entry stays as it is.

Callers see no change. The static show method still takes a FragmentManager and an OrderLine, and the call from the order detail navigation keeps working. The heading and text contents are set exactly as before. The only visible difference is the extra neutral button when there is text.

There is one limit I accept: no toast confirms the copy. Adding one would need a new string resource outside this class. Recent Android versions show their own clipboard confirmation anyway. The class header comment describes the dialog's behaviour, so I extend it to mention the Copy button and that it leaves the dialog open.

A test should check the copy text for each branch. The order comment line should give its description. A line with both should give the comment, a newline and the serials. A line with one of them should give just that text. A line with neither should get no neutral button. The test should also check that pressing Copy leaves the dialog showing and that the primary clip holds the expected string.

@@ -2,12 +2,16 @@
  * Shows read-only text for one OrderLine: either an order comment, or the line's product comment
  * and serial numbers. show hands the OrderLine in directly. It is saved as a Parcelable under
  * "order_line" and read back in onCreateDialog. That method fills two heading/text pairs and hides
- * the second pair when only one block of text applies.
+ * the second pair when only one block of text applies. When there is text, a Copy button puts the
+ * shown text on the clipboard and leaves the dialog open.
  */
 package com.welviro.oetouch.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -92,12 +96,52 @@
             this.serialCommentView.setVisibility(View.GONE);
         }
 
+        // The Copy button takes exactly the text that the dialog shows, the second block included
+        // only when it is visible.
+        StringBuilder shown = new StringBuilder(this.commentView.getText());
+        if (this.serialCommentView.getVisibility() == View.VISIBLE) {
+            shown.append('\n').append(this.serialCommentView.getText());
+        }
+        final String copyText = shown.toString();
+        boolean hasCopyText = !StringUtils.isNullOrEmpty(copyText);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(contentsView);
         // With a null listener, the OK button only closes the dialog.
         builder.setPositiveButton(R.string.ok, null);
+        if (hasCopyText) {
+            // The real listener is set once the dialog is shown, so that copying does not close it.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (hasCopyText) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface di) {
+                    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    copyToClipboard(copyText);
+                                }
+                            });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void copyToClipboard(String text) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.headingView.getText(), text));
+        }
     }
 
     @Override
